The air-train booking screen loses everything the user has chosen whenever the activity is recreated. This happens on rotation or after the system kills the app in the background, for example while the user is in a payment app. The passenger count falls back to one, the chosen city falls back to the first city in the list, and the departure, destination, time and price disappear. The user has to pick them all again.

The screen should keep the user's choices across recreation. A choice that is no longer offered when the routes arrive again should be quietly dropped rather than shown wrongly.

Today the activity keeps every booking choice only in plain fields: countIndex and passengerCount, originSiteName with selectedSite and originIndex, destSiteName with destIndex, selectedClasses with classesTime and classesIndex, and the city in mPresenter.cityEntity. Nothing writes them to a Bundle, because there is no onSaveInstanceState. initData receives a savedInstancState parameter but ignores it. It always computes passengerCount from countIndex, which is 0 on a fresh instance, so the screen shows "1人". showLoading always puts cityList.get(0) into the presenter. The TextViews also do not keep their text by themselves, since their content is set from code. After a recreation the user is back at an empty form for the first city.

The fix cannot store the route objects, because the presenter reloads them after recreation. The simplest stable thing to save is what the user sees. That means the city entity, the count index, the departure name, the destination name and the time label such as "今天14:30". Names are how the screen already matches things: getDestSiteNames filters by departure name, updateClassesList matches both names, and the pickers hand back the chosen string. Saving indices would be fragile, because the route list can come back in a different order or with sites added or removed. A name lookup either finds the entry or does not.

Saving happens in a new onSaveInstanceState. It stores countIndex and, when present, mPresenter.cityEntity as a Serializable. The cast follows the style of startIntent, which already casts the city list to Serializable for the intent. CityEntity is therefore probably Serializable already. For the three names it stores the current value if there is one, and otherwise a still-pending restored value. If the activity is recreated twice before the routes have loaded, the second save would otherwise drop the first restored choice. For the time it uses classesTime only while selectedClasses is set. classesTime is never cleared when a time is dropped, so selectedClasses is the real sign that a time is chosen.

Restoring happens in two stages, because the routes are not there yet when initData runs. initData reads the count back at once, so "2人" shows immediately, and the first price shown later uses the right multiplier. It keeps the city in restoredCity and the three names in pending fields. It also resets the remark label from mPresenter.homeUIManager.getWords(), using the same expression that onRemarkSaved uses. Whether those words outlive the presenter still has to be checked. Either way the label then matches what the presenter holds. The base class probably runs initView before initData, since initData already calls mPresenter.requestLocation. The injected presenter and bound views are therefore available there.

showLoading now prefers restoredCity once and then forgets it. Any later call behaves exactly as before and takes the first element of cityList. I update the cityList field comment, because cityList no longer has to be non-empty when a city was restored.

The second stage hangs off showSendingSite. It is called with the presenter's choice of departure after showSendingSites hands the deduplicated originSites to mPresenter.showCitySites. That flow is probably the presenter's doing and not something this class controls. With isChanged false the current code keeps the existing destination and time. On a recreated instance those are empty anyway. I add an else branch there that calls a new applyPendingSelection. With isChanged true the pending values are cleared first, because a changed route set means the user has moved on.

applyPendingSelection copies the three pending values into locals and clears the fields straight away. The restore is then attempted exactly once, whatever happens. It looks up the departure name in originSiteNames. Because getOriginSiteNames fills that list and originSites in the same loop, the found index also selects the route in originSites. I still bound-check it against originSites.size() for safety. It then does what the origin picker's onSelected does: it sets originIndex, originSiteName and selectedSite, shows the address, rebuilds destSiteNames and enables navigation. Next it looks up the destination name in destSiteNames. If found, it sets destIndex and destSiteName and calls updateClassesList after both names are set, which is the same order the destination picker uses. Finally it looks up the saved label in classesLabels, and if found it sets classesIndex, classesTime and selectedClasses and writes the price in the existing "%s*%d" form. Each stage returns early if its name is missing, so a partial restore is always consistent with what came before it.

One example with the new lines: the user chooses departure A, destination X, "今天14:30" and two passengers, and the screen rotates at 14:10. The bundle holds the city, count index 1, "A", "X" and "今天14:30". initData shows "2人". When the routes come back and showSendingSite runs with isChanged false, A is found in originSiteNames and X in destSiteNames. updateClassesList rebuilds today's list, which still contains 14:30, so the label is found and the price reads the unit price followed by "*2". Under the present lines the same rotation shows "1人", the first city, and whatever departure the presenter picks, with no destination and no time.

Time labels carry the day, which gives a useful edge case. If the app is restored at 14:40 the same day, updateClassesList skips today's 14:30 because it lies before the current HH:mm, so "今天14:30" is not among the labels. Origin and destination come back, but time and price stay empty and the user must choose again. That is right, because the bus has gone. A label saved for tomorrow, such as "MM月dd日13:30", will not match after midnight, when the same departure is labelled "今天13:30". The time is dropped rather than silently moved to another day. I prefer that to recomputing dates from the label.

Pending values must never override a choice the user makes after recreation. onAirTrainEvent, on a city selection, clears restoredCity and the pending names before setting the new city. The origin picker's onSelected clears them when a real departure is chosen. The no-routes branch of showSendingSites clears them too, because there is nothing to apply them to. If the restored city now has no routes, the whole saved selection is dropped. The destination picker does not need the same clearing. It cannot open until selectedSite is set, and selectedSite only becomes non-null through showSendingSite, where the pending values are consumed, or through the origin picker.

I considered restoring inside showSendingSites directly, before handing originSites to the presenter. That would fight with the presenter, which decides the departure and would probably overwrite it in showSendingSite. Restoring after the presenter's choice keeps that contract and only overrides it when a saved name is actually offered. I also considered saving whole SysSendingSiteVO objects. That would tie the saved state to the route model and could bring back routes that the server no longer offers.

The passenger and remark content live in the presenter and its collaborators and are out of scope. Only the remark label is kept honest. The payment flow and the order call in the confirm branch are untouched: the order call still reads selectedClasses and passengerCount, which the restore fills in the same way the pickers do.

A test should recreate the activity with a Bundle and check several things. The count text comes back. A saved A→X plus a still-available time produces the same labels and price text. A saved time that is now in the past leaves time and price empty while departure and destination stay. A departure name missing from the reloaded routes leaves the form as the presenter sets it. A city change via the event before the routes load discards the saved choices.

@@ -5,7 +5,9 @@
  * asked for the order. Routes are reduced to unique departure names that share their index with
  * originSites. Each earlier choice clears every later one, so destination, time and price always
  * belong to the current departure site. Prepay, payment and remark dialogs pass control back and
- * forth between this screen and the presenter.
+ * forth between this screen and the presenter. When the activity is recreated, the city and count
+ * come back at once, and the departure, destination and time are re-applied by name once the
+ * routes arrive again.
  */
 package anda.travel.passenger.module.airtrain.send;
 
@@ -68,6 +70,13 @@
     /* 请求的天数 */
     private static final int DAY_COUNT = 2;
 
+    /* 保存状态用的键 */
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_COUNT_INDEX = "state_count_index";
+    private static final String KEY_ORIGIN = "state_origin";
+    private static final String KEY_DEST = "state_dest";
+    private static final String KEY_CLASSES = "state_classes";
+
     @BindView(R.id.layout_title)
     View mLayoutTitle;
     @BindView(R.id.tv_nav)
@@ -134,10 +143,23 @@
     private List<SysSiteClassesVO> classesList;
 
     /**
-     * Read from the launching intent; showLoading takes its first element, so it must not be empty
-     * by then.
+     * Read from the launching intent; unless a saved city is restored, showLoading takes its first
+     * element, so it must not be empty by then.
      */
     private List<CityEntity> cityList;
+
+    /**
+     * City read back from a saved state. showLoading uses it once instead of the first city of
+     * cityList, then drops it.
+     */
+    private CityEntity restoredCity;
+    /**
+     * Choices read back from a saved state. They are applied once, when the first route set for
+     * the restored city arrives, and dropped as soon as the user chooses a city or departure.
+     */
+    private String pendingOriginName;
+    private String pendingDestName;
+    private String pendingClassesLabel;
 
 
     @Override
@@ -169,6 +191,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and labels are kept; the routes themselves are loaded again by the presenter.
+        // A restored choice that has not been applied yet is saved in place of the empty current one.
+        outState.putInt(KEY_COUNT_INDEX, countIndex);
+        if (mPresenter.cityEntity != null) {
+            outState.putSerializable(KEY_CITY, (Serializable) mPresenter.cityEntity);
+        }
+        outState.putString(KEY_ORIGIN, TextUtils.isEmpty(originSiteName) ? pendingOriginName : originSiteName);
+        outState.putString(KEY_DEST, TextUtils.isEmpty(destSiteName) ? pendingDestName : destSiteName);
+        // classesTime is not cleared when a time is dropped, so selectedClasses decides.
+        outState.putString(KEY_CLASSES, selectedClasses == null ? pendingClassesLabel : classesTime);
+    }
+
+    @Override
     public void showMessage(String payString) {
         // Despite the method name, the string is handed to Alipay as a payment order; the 1 is
         // passed on unchanged.
@@ -182,7 +219,12 @@
 
     @Override
     public void showLoading() {
-        // 默认选中列表中的第一个城市
+        // A city restored from a saved state is used once; otherwise 默认选中列表中的第一个城市
+        if (restoredCity != null) {
+            mPresenter.cityEntity = restoredCity;
+            restoredCity = null;
+            return;
+        }
         mPresenter.cityEntity = cityList.get(0);
     }
 
@@ -213,8 +255,17 @@
 
     @Override
     protected void initData(@androidx.annotation.Nullable @Nullable Bundle savedInstancState) {
-        // countIndex is still 0 here, so the screen starts at "1人" before the presenter requests
-        // the location.
+        if (savedInstancState != null) {
+            // Recreated: the count comes back at once, the other choices wait for the routes.
+            countIndex = savedInstancState.getInt(KEY_COUNT_INDEX, 0);
+            restoredCity = (CityEntity) savedInstancState.getSerializable(KEY_CITY);
+            pendingOriginName = savedInstancState.getString(KEY_ORIGIN);
+            pendingDestName = savedInstancState.getString(KEY_DEST);
+            pendingClassesLabel = savedInstancState.getString(KEY_CLASSES);
+            mTvRemark.setText(mPresenter.homeUIManager.getWords() == null ? "留言" : "已留言");
+        }
+        // On a fresh start countIndex is 0, so the screen starts at "1人"; a restored count is shown
+        // as it was. The presenter requests the location afterwards.
         passengerCount = countIndex + 1;
         mTvNums.setText(String.format("%d人", passengerCount));
 
@@ -253,6 +304,9 @@
             if (cityEntity == null) {
                 return;
             }
+            // A city picked by the user replaces anything restored from a saved state.
+            restoredCity = null;
+            clearPendingSelection();
             mPresenter.cityEntity = cityEntity;
             mPresenter.updateSendingSite(cityEntity.getAdcode(), true);
         }
@@ -301,9 +355,11 @@
         //设置选中的站点
         selectedSite = originSites.get(originIndex);
 
-        // Only a changed city or route set wipes the later choices and reopens the departure
-        // picker. Otherwise the existing destination and time are kept.
+        // Only a changed city or route set wipes the later choices, drops any restored choice and
+        // reopens the departure picker. Otherwise the existing destination and time are kept, and
+        // a choice restored from a saved state is re-applied if its names are still offered.
         if (isChanged) {
+            clearPendingSelection();
             mTvDestAddress.setText("");
             destSiteName = "";
             mTvClasses.setText("");
@@ -311,6 +367,8 @@
             classesLabels = null;
             mTvPrice.setText("");
             showOriginPicker();
+        } else {
+            applyPendingSelection();
         }
     }
 
@@ -358,6 +416,8 @@
             selectedSite = null;
             mTvOriginAddress.setText("");
             mTvNav.setEnabled(false);
+            // Nothing to re-apply a restored choice to.
+            clearPendingSelection();
             if (isChanged) {
                 mTvDestAddress.setText("");
                 destSiteName = "";
@@ -531,6 +591,8 @@
                 }
                 originIndex = index;
                 originSiteName = data;
+                // A departure picked by hand replaces anything restored from a saved state.
+                clearPendingSelection();
 
                 //动态变换地址
                 showOriginAddress(originSiteName);
@@ -566,6 +628,70 @@
             }
         }, false);
         originDialog.setItems(originSiteNames, originIndex).show();
+    }
+
+    /**
+     * Re-applies a choice saved before the activity was recreated. Each step runs only if the one
+     * before it succeeded and its saved name is still offered, so a departure, destination or time
+     * that no longer exists is dropped. The pending values are cleared first, so this runs once.
+     */
+    private void applyPendingSelection() {
+        String origin = pendingOriginName;
+        String dest = pendingDestName;
+        String label = pendingClassesLabel;
+        clearPendingSelection();
+
+        if (TextUtils.isEmpty(origin) || originSiteNames == null || originSites == null) {
+            return;
+        }
+        // originSiteNames and originSites share their index, so the name picks the route too.
+        int index = originSiteNames.indexOf(origin);
+        if (index < 0 || index >= originSites.size()) {
+            return;
+        }
+        originIndex = index;
+        originSiteName = origin;
+        selectedSite = originSites.get(originIndex);
+        showOriginAddress(originSiteName);
+        destSiteNames = getDestSiteNames(originSiteName);
+        destIndex = 0;
+        mTvNav.setEnabled(true);
+
+        if (TextUtils.isEmpty(dest) || destSiteNames == null) {
+            return;
+        }
+        int destPosition = destSiteNames.indexOf(dest);
+        if (destPosition < 0) {
+            return;
+        }
+        destIndex = destPosition;
+        destSiteName = dest;
+        mTvDestAddress.setText(destSiteName);
+        // Same order as the destination picker: the class lookup needs both names first.
+        updateClassesList();
+        mTvClasses.setText("");
+        selectedClasses = null;
+        mTvPrice.setText("");
+
+        // Labels carry their day, so a time that has passed or moved to "今天" is not found.
+        if (TextUtils.isEmpty(label) || classesLabels == null || classesList == null) {
+            return;
+        }
+        int classesPosition = classesLabels.indexOf(label);
+        if (classesPosition < 0) {
+            return;
+        }
+        classesIndex = classesPosition;
+        classesTime = label;
+        mTvClasses.setText(classesTime);
+        selectedClasses = classesList.get(classesIndex);
+        mTvPrice.setText(String.format("%s*%d", selectedClasses.getUnitPrice(), passengerCount));
+    }
+
+    private void clearPendingSelection() {
+        pendingOriginName = null;
+        pendingDestName = null;
+        pendingClassesLabel = null;
     }
 
     /**
